The traffic sampler computes each delta as "this reading minus the previous one", but the two readings may come from different counters. When the device moves between Wi-Fi and mobile, it subtracts a Wi-Fi count from a mobile count (or the reverse). The quality monitor then receives huge or negative byte deltas. An unreadable counter or a counter that has gone back to zero does the same. Only deltas between two valid readings of the same counter should be reported, over the time since that earlier reading. Otherwise one network switch skews the bandwidth estimate.

The sampler keeps a single baseline, lastRxBytes, and on every tick takes a new reading. Which counter it reads depends on useTotalBytes, which refreshUseTotalBytes sets just before from DownloadDbUtils.isWifiConnected. On Wi-Fi the reading is getWifiRxBytes, which is total received bytes minus mobile received bytes. Otherwise it is TrafficStats.getMobileRxBytes. The delta is always rxBytes - lastRxBytes. The only guard is lastRxBytes >= 0. Nothing records which counter produced the baseline.

That is the weakness. The two counters count different things and have unrelated magnitudes. Take a Wi-Fi baseline of 4,000,000 (total 5,000,000, mobile 1,000,000). If the next tick finds the device on mobile and reads 1,000,200, the present code passes -2,999,800 bytes to sampler.onTransfer for roughly one second. Switching the other way is worse. A mobile baseline of 1,000,000 followed by a Wi-Fi reading of 4,000,000 reports 3,000,000 bytes in one interval, a burst that never happened. Either value goes straight into the quality estimate.

There are two smaller sources of the same kind of bad delta. First, TrafficStats can return UNSUPPORTED, which is -1. If the mobile count is unsupported, getWifiRxBytes returns total + 1. If the total is unsupported, it returns a large negative number. The tick that hits an unreadable counter still reports rxBytes - lastRxBytes against a valid baseline, for example -1 - 1,000,000 = -1,000,001. Second, interface counters can drop when an interface is torn down. A reading below the baseline then produces a negative delta even on the same counter.

The fix is to remember which counter the baseline came from and report a delta only when three things hold: a baseline exists, it came from the same counter, and the new reading is not below it. Any other valid reading silently becomes the new baseline. An unreadable reading clears the baseline to -1, so the next good reading starts fresh. Each sample still produces at most one onTransfer call, and the two-counter scheme stays as it is. Only incomparable pairs are dropped.

I also want getWifiRxBytes to stop producing garbage on its own. When the total is UNSUPPORTED, it should return UNSUPPORTED so sample sees a negative reading and drops the baseline. When only the mobile count is UNSUPPORTED, there is nothing to subtract, so 5,000,000 total gives 5,000,000 rather than 5,000,001. The method is public, but the only other use I know of goes through refreshUseTotalBytes and useTotalBytes, and neither changes. For a normal pair of counters it returns exactly what it returns today.

I considered clamping negative deltas to zero instead. That still reports a wrong value and keeps a baseline from the wrong counter, so the next tick would be wrong again. I also considered calling reset whenever the connection type flips. But reset takes a final sample first, and that sample is exactly the mixed-counter subtraction I am trying to avoid. Tracking the source beside the baseline is the direct statement of the rule "only compare like with like".

The source flag sits next to lastRxBytes. lastRxBytes is static and shared by the singleton, so the flag is a static boolean too. Reading, comparing and storing the baseline, its source and its time then have to happen as one step. Today only the onTransfer call and the timestamp update are under synchronized (this). The read and the store of lastRxBytes are not, and sample runs on both the handler thread and, through reset, on whichever thread calls stopSampling. I move the counter read, the comparison and all three stores inside the lock. Otherwise two samples could read in one order and store in the other, leaving a lower baseline behind a higher one. refreshUseTotalBytes stays outside the lock because it only writes the volatile flag. I capture that flag once into a local so the branch that picks the counter and the recorded source cannot disagree.

The timestamp changes meaning slightly. Today lastSampleTime moves only when a delta is reported, and startSampling sets it right after posting the first message. The handler may already have taken the baseline by then. That assignment is also unsynchronized. From now on, every stored reading records its own time, so the interval passed to onTransfer always runs from the reading being subtracted. This matters after a re-baseline on a network switch. Without it, the next delta would be divided by an interval stretching back to the last reported delta. With that in place, the assignment in startSampling is redundant. The first sample of a session records both the baseline and its time. I drop the assignment and leave a comment saying where the time now comes from.

reset also takes the lock around its final sample and the -1 store. The lock is reentrant, so the nested synchronized in sample is fine. A handler sample then cannot slip in between the final reading and clearing the baseline. The existing handler comment about a stop racing a running sample stays true: the stop still finds nothing to remove, and the handler still reschedules only while samplingCounter is positive.

Walking through an example under the new lines: a Wi-Fi baseline of 3,900,000 taken at time t, followed by a Wi-Fi reading of 4,000,000 at t+1000, reports 100,000 bytes over 1000 ms, exactly as now. A Wi-Fi baseline of 4,000,000 followed by a mobile reading of 1,000,200 reports nothing. It stores 1,000,200 as a mobile baseline with its time. If the next mobile reading is 1,050,200 a second later, that tick reports 50,000 bytes over about 1000 ms. A same-counter reading of 200 after a baseline of 1,000,000 also reports nothing and becomes the new baseline. A reading of UNSUPPORTED reports nothing and clears the baseline.

Zero deltas are still reported, because the condition is rxBytes >= lastRxBytes. An idle link keeps producing zero-byte samples over real intervals, as it does today. The header comment and the comments around the baseline need to say that only same-counter pairs are compared. The example in the sample comment should show both the reported case and the ignored one.

A test should drive the two counters and the Wi-Fi flag with controllable values and check the calls to onTransfer. It should cover these sequences: Wi-Fi then Wi-Fi reports the difference; Wi-Fi then mobile reports nothing and re-baselines; mobile then mobile after a switch reports only the post-switch difference, with an interval measured from the switch tick; a falling counter reports nothing; an UNSUPPORTED reading reports nothing and the following good reading only sets a baseline. It should also check getWifiRxBytes directly: 5,000,000 and 1,000,000 give 4,000,000, an unsupported mobile count gives the total, and an unsupported total gives UNSUPPORTED.

@@ -4,7 +4,8 @@
  * startSampling and stopSampling keep a reference count: the first start posts the sampling
  * message to a handler on the background looper, and the last stop removes it and resets the
  * baseline. Each sample reads the non-mobile byte count when DownloadDbUtils.isWifiConnected
- * reports true, and the mobile count otherwise.
+ * reports true, and the mobile count otherwise. A delta is only reported between two valid
+ * readings of the same counter; any other reading just becomes the new baseline.
  */
 package download.network;
 
@@ -26,6 +27,9 @@
 
     private final NetworkQualityMonitor sampler;
     private final AtomicInteger samplingCounter;
+    /**
+     * Uptime of the reading held in lastRxBytes; guarded by this, like the baseline itself.
+     */
     private long lastSampleTime;
     public static volatile boolean useTotalBytes;
 
@@ -33,11 +37,19 @@
 
     /**
      * Counts all received bytes minus the mobile ones; with 5,000,000 total and 1,000,000 mobile
-     * it returns 4,000,000.
+     * it returns 4,000,000. Returns TrafficStats.UNSUPPORTED when the total cannot be read, and
+     * subtracts nothing when only the mobile count is unavailable, so 5,000,000 total with an
+     * unsupported mobile count gives 5,000,000 rather than 5,000,001.
      */
     public static long getWifiRxBytes() {
         long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
         long mobileRx = TrafficStats.getMobileRxBytes();
+        if (mobileRx == TrafficStats.UNSUPPORTED) {
+            mobileRx = 0;
+        }
         return total - mobileRx;
     }
 
@@ -48,27 +60,42 @@
     private static final String TAG = "OooO0o0";
 
     protected void reset() {
-        sample();
-        // After a final sample, -1 marks that there is no baseline, so the first sample of the
-        // next session only records one.
-        lastRxBytes = -1;
+        synchronized (this) {
+            sample();
+            // After a final sample, -1 marks that there is no baseline, so the first sample of the
+            // next session only records one. Holding the lock keeps a sample on the handler
+            // thread from interleaving with the final sample and the reset.
+            lastRxBytes = -1;
+        }
     }
 
     protected void sample() {
         try {
             refreshUseTotalBytes();
-            long rxBytes = useTotalBytes ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
-            // Example: a baseline of 3,900,000 and a reading of 4,000,000 report 100,000 bytes
-            // over the time since lastSampleTime.
-            long delta = rxBytes - lastRxBytes;
-            if (lastRxBytes >= 0) {
-                synchronized (this) {
-                    long now = SystemClock.uptimeMillis();
-                    sampler.onTransfer(delta, now - lastSampleTime);
-                    lastSampleTime = now;
+            boolean fromWifi = useTotalBytes;
+            synchronized (this) {
+                long rxBytes = fromWifi ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+                if (rxBytes < 0) {
+                    // The counter cannot be read right now; drop the baseline so that no delta
+                    // is taken across the gap.
+                    lastRxBytes = -1;
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                // A delta is only meaningful between two readings of the same counter. When the
+                // connection switches between Wi-Fi and mobile, or the counter goes backwards
+                // because it was reset, this reading only becomes the new baseline.
+                // Example: a baseline of 3,900,000 and a reading of 4,000,000 from the same
+                // counter report 100,000 bytes over the time since lastSampleTime, while a
+                // mobile baseline of 1,000,000 followed by a Wi-Fi reading of 4,000,000 reports
+                // nothing.
+                if (lastRxBytes >= 0 && fromWifi == lastRxFromWifi && rxBytes >= lastRxBytes) {
+                    sampler.onTransfer(rxBytes - lastRxBytes, now - lastSampleTime);
+                }
+                lastSampleTime = now;
+                lastRxBytes = rxBytes;
+                lastRxFromWifi = fromWifi;
             }
-            lastRxBytes = rxBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +105,9 @@
         try {
             DownloadLogger.log(TAG, "startSampling: mSamplingCounter = " + samplingCounter);
             // Only the change from 0 to 1 starts the loop; nested starts just raise the count.
+            // The first sample of the session records both the baseline and its time.
             if (samplingCounter.getAndIncrement() == 0) {
                 handler.start();
-                lastSampleTime = SystemClock.uptimeMillis();
             }
         } catch (Throwable th) {
         }
@@ -104,6 +131,11 @@
      * Static and shared by the singleton; -1 means no reading has been taken yet.
      */
     private static long lastRxBytes = -1;
+    /**
+     * Whether lastRxBytes came from the Wi-Fi count (true) or the mobile count (false); a reading
+     * from the other counter is never compared with it.
+     */
+    private static boolean lastRxFromWifi;
 
     public static TrafficSampler getInstance() {
         if (instance == null) {
